The main-force Level-2 list shows buy amount and sell amount in separate columns, but not the figure people usually want from a main-force pool: the net amount, buy minus sell. Today you have to subtract two columns by eye for every row, and you cannot sort the pool by net inflow at all. Please add an optional net amount column after the sell amount, colored by its sign and sortable like the other columns. It should be off by default so screens that open this list today look exactly as they do now.

Today the fragment renders six value columns. `updateView` handles column indexes 1 to 6: price, change, buy count, buy amount, sell count and sell amount. The buy and sell amounts come straight from `entity.buyItem.dealVol` and `entity.sellItem.dealVol` through `String.valueOf`. `sortData` knows the same six sort types, and any other type compares as equal. Nothing anywhere combines the buy and sell sides, so the net flow the pool exists to show is never displayed or sortable.

The column set is driven by `getListTitles`, which returns the string array `up_market_l2_main_force_list_titles`. `getTitleLayoutParams` has a `case 0`, and columns run up to index 6, so that array probably holds seven titles: one for the fixed name/code column and one each for columns 1 to 6. I want a new column to land at index 7. The simplest way that does not touch the resource is for `getListTitles` to copy the array one element longer with `Arrays.copyOf` and put the new title in the last slot. That needs an import of `java.util.Arrays` next to the existing `java.util` imports.

I keep the column optional with a plain boolean field, `mShowNetAmount`, set through `setShowNetAmount` and read back through `isShowNetAmount`. It defaults to false. The activity creates the fragment with the no-argument constructor, and with the default off that call still gets the same titles, cells, widths and sort behavior as now. A caller that wants the column calls the setter right after constructing the fragment. The base class probably reads the titles when it builds the list, so the setter has to be called before that. I say so in its comment rather than trying to force a rebuild, since I do not want to guess at base class internals.

I considered two alternatives. Always showing the column would change the list for every existing screen, and the task asks for the default to stay as it is. Passing the option through fragment arguments would need a Bundle and a factory method. A setter is enough for a fragment that is already built with `new`, and it needs no change to how the activity creates it.

For the title text I use a constant, `NET_AMOUNT_TITLE`, holding "净额". The existing titles live in a resource array, and the right long-term home is probably a string resource next to it, but I add no resources here. The constant keeps the text in one named place so moving it later is a one-line change. The column index gets a named constant too, `COLUMN_NET_AMOUNT = 0x07`, written in hex like the literals in `updateView`, so the render branch and the sort branch cannot drift apart.

In `updateView` a new branch for `COLUMN_NET_AMOUNT` writes `String.valueOf(entity.buyItem.dealVol - entity.sellItem.dealVol)` and colors the cell with `UPStockUtil.getTextColor(context, net)`. That is the same call the price and change columns use with `changeRatio`, so a positive net gets the rise color and a negative one the fall color. This differs on purpose from the buy and sell columns, which get one fixed color in `onCreateView` and only their text in `updateView`. A net figure has a sign, and its color should follow it. `onCreateView` gives column 7 no fixed color, so the per-row color from `updateView` is the only one applied. Its comment about columns 3 to 6 stays true as written.

I compute the net inline as `buyItem.dealVol - sellItem.dealVol` instead of through a helper method. That way I never have to name the field's type, whose declaration lives in the SDK. Whatever numeric type `dealVol` is, the subtraction stays in that type or wider. `String.valueOf` takes it exactly as it takes `dealVol` today. `UPCommonUtil.compare` is already called with two `dealVol` values, so an overload for the difference's type exists as well. Passing the difference to `getTextColor`, which today receives `changeRatio`, should at worst widen the value.

The null assumption carries over. The existing comment says columns 3 to 6 read `buyItem` and `sellItem` directly, so both must be non-null. The new column reads both of them too, so I widen that comment to cover columns 3 to 7 instead of adding a separate guard. A null item would already fail in column 3 or 5, so a guard only in the new column would hide nothing.

`sortData` gets a matching branch: for `sortType == COLUMN_NET_AMOUNT` it compares the two rows' differences with `UPCommonUtil.compare`, the same helper the amount columns use. It does not use subtraction the way the count columns do. Subtracting two differences could overflow for large amounts, and the helper avoids that. The direction handling afterwards is unchanged: direction 1 is ascending and anything else flips the sign. When the option is off, sort type 7 is probably never requested, because there is no title 7 to tap.

Widths need no new code. `getTitleLayoutParams` already gives index 4 and above a weight of 4.5 through its `default` case. Index 7 therefore gets 4.5 / 14.5 of the screen width, which is 335 px on a 1080 px screen, the same as columns 4 to 6. The only thing to fix there is the javadoc, which names columns 4 to 6. I extend it to mention column 7 when it is shown.

Take a row with a buy amount of 5,000,000 and a sell amount of 3,000,000. Today the row shows those two numbers in rise and fall colors and no net figure, and a user wanting the net must subtract by hand. With the option on, column 7 shows the value 2,000,000 in whatever form `String.valueOf` gives for the field's type, in the rise color, because the difference is positive. Now take a second row with a buy amount of 1,000,000 and a sell amount of 4,000,000, so its net is −3,000,000 in the fall color. Sorting by type 7 with direction 1 puts the second row first. Any other direction puts the first row first. With the option off, both rows render exactly as they do now.

A test should pin down several things. First, `getListTitles` returns the resource array unchanged while the option is off, and the same array plus "净额" at the end while it is on. Second, `updateView` for index 7 shows the difference with the rise color for a positive net and the fall color for a negative one. Third, `sortData` with sort type 7 orders rows by net in both directions and keeps equal nets in their original order, since `Collections.sort` is stable. Finally, with the option off, sort types 1 to 6 behave exactly as before.

@@ -24,11 +24,32 @@
 import com.velrodor.sdk.market.UPMarketResponse;
 import com.velrodor.sdk.market.data.UPMarketL2PoolData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MarketL2MainForceFragment extends MarketL2BaseFragment<UPMarketL2PoolData> {
+
+    // Column index of the optional net amount column, right after the sell amount column.
+    private static final int COLUMN_NET_AMOUNT = 0x07;
+
+    // Title of the optional net amount column (buy amount minus sell amount).
+    private static final String NET_AMOUNT_TITLE = "净额";
+
+    private boolean mShowNetAmount = false;
+
+    /**
+     * Turns the net amount column on or off. Call it before the list is built, since the column
+     * set comes from getListTitles. Off by default, so the list keeps its present columns.
+     */
+    public void setShowNetAmount(boolean show) {
+        mShowNetAmount = show;
+    }
+
+    public boolean isShowNetAmount() {
+        return mShowNetAmount;
+    }
 
     @Override
     public void startRefreshData(int cause) {
@@ -46,7 +67,14 @@
 
     @Override
     public String[] getListTitles() {
-        return getResources().getStringArray(R.array.up_market_l2_main_force_list_titles);
+        String[] titles = getResources().getStringArray(R.array.up_market_l2_main_force_list_titles);
+        if (!mShowNetAmount) {
+            return titles;
+        }
+        // The extra title is appended, so its index follows the last resource title.
+        String[] withNetAmount = Arrays.copyOf(titles, titles.length + 1);
+        withNetAmount[titles.length] = NET_AMOUNT_TITLE;
+        return withNetAmount;
     }
 
     @Override
@@ -62,7 +90,7 @@
             textView.setText(UPFormatterUtil.toStringWithPercent(entity.changeRatio, true));
             textView.setTextColor(UPStockUtil.getTextColor(context, entity.changeRatio));
         } else if (columnIndex == 0x03) { // 买入笔数
-            // Columns 3 to 6 read buyItem and sellItem directly, so both must be non-null on every
+            // Columns 3 to 7 read buyItem and sellItem directly, so both must be non-null on every
             // entity.
             textView.setText(String.valueOf(entity.buyItem.dealNum));
         } else if (columnIndex == 0x04) { // 买入金额
@@ -71,6 +99,11 @@
             textView.setText(String.valueOf(entity.sellItem.dealNum));
         } else if (columnIndex == 0x06) { // 卖出金额
             textView.setText(String.valueOf(entity.sellItem.dealVol));
+        } else if (columnIndex == COLUMN_NET_AMOUNT) { // 净额
+            // Net amount is buy amount minus sell amount, colored by its sign like the change
+            // column; it only exists when the net amount option is on.
+            textView.setText(String.valueOf(entity.buyItem.dealVol - entity.sellItem.dealVol));
+            textView.setTextColor(UPStockUtil.getTextColor(context, entity.buyItem.dealVol - entity.sellItem.dealVol));
         }
     }
 
@@ -82,7 +115,8 @@
 
     /**
      * Widths are weight / 14.5 of the screen width; index 4 and above get 4.5, so on a 1080 px
-     * screen columns 4 to 6 each get 1080 * 4.5 / 14.5 = 335.2, truncated to 335 px.
+     * screen columns 4 to 6, and the net amount column 7 when it is shown, each get
+     * 1080 * 4.5 / 14.5 = 335.2, truncated to 335 px.
      */
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
@@ -151,6 +185,10 @@
                     ret = e1.sellItem.dealNum - e2.sellItem.dealNum;
                 } else if (sortType == 6) { // 卖出金额
                     ret = UPCommonUtil.compare(e1.sellItem.dealVol, e2.sellItem.dealVol);
+                } else if (sortType == COLUMN_NET_AMOUNT) { // 净额
+                    // Net amounts go through compare rather than subtraction to avoid overflow.
+                    ret = UPCommonUtil.compare(e1.buyItem.dealVol - e1.sellItem.dealVol,
+                            e2.buyItem.dealVol - e2.sellItem.dealVol);
                 }
                 // Direction 1 is ascending; any other value flips the sign for descending.
                 return sortDirection == 1 ? ret : -ret;
